The report plan tests only ever save a brand-new plan once. Nothing checks what happens to the stored hspm_reportlinkinfo rows when a saved plan is reopened, edited and saved again: dropped fields should leave, added fields should appear, and nothing should double on a repeated save. A few tree cases are also missing: checking a field that is already shown, unchecking name on its own, and unchecking one entity after the root was checked. Cover these cases so that re-editing a plan and the tree's edge cases cannot regress unnoticed.

Today the stored link rows are read straight from the store in two tests, displayPageChecksDefaultsAndSavesTheFieldsToTheLinkInfoPage and aRefusedUncheckOfTheDefaultsParentKeepsItsFieldsThroughTheNextUncheckAndSave. Both start from NEW_PLAN, change the tree, run "op save" once, and then read hspm_reportlinkinfo from the store. The first test reopens the saved plan, but only to look at the checked tree and at the refresh operation. It never saves again. So the most likely real-world sequence has no test at all: a user opens an existing plan, changes the fields and saves. Under that sequence the link rows must be replaced, not added to.

A second weakness is in how the first test reads the link rows. It takes the whole list but checks only links.get(2) for "adminorg.name". The comment above that check promises that each shown field becomes one link row, in order. Rows 0 and 1, and the length of the list, are never checked. A save that wrote the default fields twice, or left them out, would still pass as long as index 2 happened to hold adminorg.name.

I want one small helper that reads the aliases of every stored link row, in store order. The second save test already builds exactly that list inline with a stream over store().find("hspm_reportlinkinfo", null), mapping fieldalias. I move that expression into a static helper next to detail() and nodes(), and the refused-uncheck test then calls it. Its assertion stays the same, just shorter. This matches how the file already wraps model reads in detail() and nodes().

With the helper, the display-page test can check the full list name, empnumber, adminorg.name rather than index 2 alone. I keep the index-2 check too, because I loosen nothing. I also check that every link row carries the same plan value as row 0. The test already passes links.get(0).get("plan") to "select", so it relies on row 0 pointing at the plan. I compare through String.valueOf, so the check holds whether the plan value is an id or a reference object.

The new re-save test follows the steps the display-page test already uses. It starts from NEW_PLAN, checks adminorg.name and person.gender, and saves. I take the plan id from getDataEntity().getPkValue(), as reportHelperReadsFieldsCaptionsRowCountAndOrgPermission does. I expect the links to read name, empnumber, adminorg.name, person.gender. Then I run "close", "open hspm_reportplanconfig", "select " + plan and "hyperlink name" to reopen it, and check that the tree comes back checked with those four fields. The display-page test checks that same "control treeviewap checked [...]" line.

The edit unchecks adminorg.name and checks businessstatus, then saves. Both entries should now read name, empnumber, person.gender, businessstatus, and so should the link rows. The old adminorg.name row must be gone, and the defaults must not appear twice. A second plain "op save" must leave the same four aliases, which pins down that saving is idempotent. The page must still be the same plan afterwards, so I compare its pk with the saved id. Without rewriting, the store would hold eight rows after the second save and twelve after the third. The helper's full-list comparison catches that at once.

For the tree, checkingAndUncheckingKeepsBothEntriesInStepAndDefaultsStay shows that unchecking empnumber, and main, is refused with the tip "默认字段不可移除。". Name on its own is never tried, even though the header calls both name and empnumber default fields. A separate case unchecks name directly and expects exactly one tip. Both entries must still be in step.

In the same case I check adminorg.name a second time after it is already shown, and check person twice. checkingTheRootAddsEveryFieldOnce proves that checking the root does not double the defaults. It says nothing about re-checking a single field or an entity whose fields are already there. The expected result after adminorg.name, adminorg.name again, person, person again and the refused uncheck of name is name, empnumber, adminorg.name, person.gender, person.birthday. The showentity list must match that row for row.

The third tree case starts from the root-checked state, which holds the seven fields in the order the root test asserts. It then unchecks adminorg. Only adminorg.name and adminorg.structlongnumber should leave, giving name, empnumber, businessstatus, person.gender, person.birthday and "control lbltotal text 5". The root test shows that lbltotal reports the count after a check, and the uncheck test shows it does so after unchecks too, so looking for that line is consistent. I then re-check adminorg.structlongnumber on its own. It should be appended after person.birthday and give a total of 6. The existing tests show that a newly checked field goes to the end: adminorg.name lands after person.birthday in the checking test.

I considered folding these cases into the existing tests instead of adding new ones. The existing tests each have a focused name and their own output captures. For example, the uncheck test counts tips over exactly three commands. Adding commands to those captures would change what they count and blur what each test proves. Separate tests keep each count tied to its own steps.

I also considered asserting other link-row fields, such as sort numbers or display aliases. But no test in the file shows which fields hspm_reportlinkinfo carries apart from fieldalias and plan. Asserting anything more would mean guessing at the stored format, so I stay with those two.

A worked example for the re-save case. After the first save, linkAliases gives name, empnumber, adminorg.name, person.gender. After the edit and second save it gives name, empnumber, person.gender, businessstatus. If the save only appended, it would instead give those eight entries in a row, and the equality check would fail at once. For the root case, billheadnode followed by "check treeviewap adminorg false" gives five shownodeid values. The follow-up check of adminorg.structlongnumber gives six, ending in adminorg.structlongnumber.

Edge points to keep in mind. The store query passes a null filter, so linkAliases reads all link rows. Each test starts from a fresh script, and the re-save test creates only one plan, so every row belongs to it. The "select" command takes the pk by string concatenation, exactly as the display-page test does with the plan value. The lambda in the plan check reads links, which the display-page test assigns once, so it is effectively final and compiles. No new imports are needed: List, Collectors, DynamicObject and the assertion methods are all already imported.

@@ -46,6 +46,13 @@
 
     private static List<String> nodes(String entry, String field) {
         return Host.get().top().getModel().getEntryEntity(entry).stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * The field aliases of every stored link row, in store order.
+     */
+    private static List<String> linkAliases() {
+        return Host.get().store().find("hspm_reportlinkinfo", null).stream().map(r -> r.getString("fieldalias")).collect(Collectors.toList());
     }
 
     @Test
@@ -71,8 +78,11 @@
         assertEquals(List.of("name", "empnumber", "adminorg.name"), nodes("detailshowentity", "shownodeid"));
         assertEquals(List.of("name", "empnumber", "adminorg.name"), nodes("showentity", "shownodeid1"));
         List<DynamicObject> links = Host.get().store().find("hspm_reportlinkinfo", null);
-        // Each shown field becomes one link row, in order, with the field path as its alias.
+        // Each shown field becomes one link row, in order, with the field path as its alias, and
+        // every row points at the same plan.
+        assertEquals(List.of("name", "empnumber", "adminorg.name"), linkAliases());
         assertEquals("adminorg.name", links.get(2).getString("fieldalias"));
+        assertTrue(links.stream().allMatch(l -> String.valueOf(l.get("plan")).equals(String.valueOf(links.get(0).get("plan")))));
         List<String> out = Script.more("close", "open hspm_reportplanconfig", "select " + links.get(0).get("plan"), "hyperlink name");
         // Reopening the saved plan checks its stored fields in the tree again.
         assertTrue(out.contains("control treeviewap checked [name, empnumber, adminorg.name]"));
@@ -81,6 +91,26 @@
         // option.
         Host.get().top().invokeOperation("refresh", option);
         assertEquals("hspm_reportquery", option.getVariableValue("reportpage", null));
+    }
+
+    @Test
+    void resavingAnEditedPlanRewritesItsLinkRows() throws Exception {
+        Script.run(NEW_PLAN, "check treeviewap adminorg.name", "check treeviewap person.gender", "op save");
+        Object plan = Host.get().top().getModel().getDataEntity().getPkValue();
+        assertEquals(List.of("name", "empnumber", "adminorg.name", "person.gender"), linkAliases());
+        // Reopening the plan for modify checks its four stored fields again.
+        List<String> out = Script.more("close", "open hspm_reportplanconfig", "select " + plan, "hyperlink name");
+        assertTrue(out.contains("control treeviewap checked [name, empnumber, adminorg.name, person.gender]"));
+        // Dropping adminorg.name and adding businessstatus, then saving, replaces the link rows
+        // instead of adding to them.
+        Script.more("check treeviewap adminorg.name false", "check treeviewap businessstatus", "op save");
+        assertEquals(List.of("name", "empnumber", "person.gender", "businessstatus"), nodes("detailshowentity", "shownodeid"));
+        assertEquals(nodes("detailshowentity", "shownodeid"), nodes("showentity", "shownodeid1"));
+        assertEquals(List.of("name", "empnumber", "person.gender", "businessstatus"), linkAliases());
+        // Saving once more without changes doubles nothing, and the page stays on the same plan.
+        Script.more("op save");
+        assertEquals(List.of("name", "empnumber", "person.gender", "businessstatus"), linkAliases());
+        assertEquals(plan, Host.get().top().getModel().getDataEntity().getPkValue());
     }
 
     @Test
@@ -112,6 +142,18 @@
     }
 
     @Test
+    void checkingAShownFieldAgainAddsNothingAndNameAloneCannotBeUnchecked() throws Exception {
+        Script.run(NEW_PLAN, "check treeviewap adminorg.name");
+        // Checking adminorg.name and person a second time leaves one row each; unchecking name on
+        // its own is refused with one tip.
+        List<String> out = Script.more("check treeviewap adminorg.name", "check treeviewap person", "check treeviewap person",
+                "check treeviewap name false");
+        assertEquals(List.of("name", "empnumber", "adminorg.name", "person.gender", "person.birthday"), nodes("detailshowentity", "shownodeid"));
+        assertEquals(nodes("detailshowentity", "shownodeid"), nodes("showentity", "shownodeid1"));
+        assertEquals(1, out.stream().filter("notification tip: 默认字段不可移除。"::equals).count());
+    }
+
+    @Test
     void checkingTheRootAddsEveryFieldOnce() throws Exception {
         // Checking the root adds all seven fields once, without doubling the defaults.
         List<String> out = Script.run(NEW_PLAN, "check treeviewap billheadnode");
@@ -122,12 +164,26 @@
     }
 
     @Test
+    void uncheckingOneEntityAfterTheRootRemovesOnlyItsFields() throws Exception {
+        Script.run(NEW_PLAN, "check treeviewap billheadnode");
+        // Unchecking adminorg drops its two fields and keeps the other five in order.
+        List<String> out = Script.more("check treeviewap adminorg false");
+        assertEquals(List.of("name", "empnumber", "businessstatus", "person.gender", "person.birthday"), nodes("detailshowentity", "shownodeid"));
+        assertEquals(nodes("detailshowentity", "shownodeid"), nodes("showentity", "shownodeid1"));
+        assertTrue(out.contains("control lbltotal text 5"));
+        // Checking one of its fields again appends it at the end.
+        out = Script.more("check treeviewap adminorg.structlongnumber");
+        assertEquals(List.of("name", "empnumber", "businessstatus", "person.gender", "person.birthday", "adminorg.structlongnumber"),
+                nodes("showentity", "shownodeid1"));
+        assertTrue(out.contains("control lbltotal text 6"));
+    }
+
+    @Test
     void aRefusedUncheckOfTheDefaultsParentKeepsItsFieldsThroughTheNextUncheckAndSave() throws Exception {
         // The refused uncheck of main must not drop name and empnumber when birthday is unchecked
         // next, so the save writes three link rows.
         Script.run(NEW_PLAN, "check treeviewap person", "check treeviewap main false", "check treeviewap person.birthday false", "op save");
-        assertEquals(List.of("name", "empnumber", "person.gender"), Host.get().store().find("hspm_reportlinkinfo", null).stream()
-                .map(r -> r.getString("fieldalias")).collect(Collectors.toList()));
+        assertEquals(List.of("name", "empnumber", "person.gender"), linkAliases());
     }
 
     @Test
